An application with several messages to compose has to call the messaging UI connection once per message and work out for itself what Back and Exit mean for the rest. If a later message cannot be encoded, the user has already been through the earlier composers.

Let callers hand over a whole series. OK and Back should go on to the next message, and Exit should end the series. No composer should open until every message is encoded. The caller must be able to see each message's outcome, including after a failure midway. Composing a single message must behave as it does today.

The connection knows one job: startComposer takes one Message, builds one request, sends it, waits for the reply and returns a UI cause. The public causes are UI_CAUSE_OK, UI_CAUSE_BACK and UI_CAUSE_EXIT. The difference between Back and Exit hardly matters for a single message, but it matters a lot when more messages are waiting. Nothing here acts on that difference, so every caller with a list has to write the same loop and decide what each cause means.

A caller's loop around startComposer also has a weakness it cannot easily repair. Encoding and sending sit in the same method, so the second message is encoded only after the user has finished with the first. If the second message is null, the NullPointerException arrives when one composer has already come and gone. The caller has no way to ask for the encoding alone, so the fix belongs in this class.

The first step is therefore to cut startComposer at its natural seam, the point where writer.getData() has produced the bytes and sendAndReceive has not yet been called. The part before becomes encodeRequest and the part after becomes runComposer. Two values cross that seam, the data and the transaction id stamped in the header, and both go to sendAndReceive. A small private static class, ComposerRequest, with two final fields carries them. I prefer it to parallel arrays of bytes and ids, which can slip out of step.

startComposer then only runs the encoded request of its one message. The null check moves along with the encoding, so startComposer(null) still throws NullPointerException before anything is written, and a null inside a series meets the same rule. The order of work for one message stays as it is: encode, send with the 0L argument, read the reply. The declared exceptions stay the same too.

For the series I add startComposers, which takes the messages and an int array for the causes. Returning a fresh array looks neater, but it fails in the case that matters most: when the third composer throws, the return value is lost and the caller cannot tell which messages the user already dealt with. Starting again from the top could then compose, and perhaps send, the same message twice. An array owned by the caller and filled as each composer closes survives the exception. The return value is the number of messages that got a cause.

Entries without a cause need a value that cannot be mistaken for a real one. Zero will not do, because it is UI_CAUSE_OK and also what a new int array contains. I add UI_CAUSE_NONE with the value -1 and write it to every entry before any message is encoded, so a reused array carries no stale results. The UI_CAUSES table gets no text for it: the position in that table is the code, and -1 is never something the reply can map to. The comment that speaks of the UI_CAUSE_ constants as 0, 1 or 2 becomes too broad, so it has to name the three it means.

What Back does is a choice. One reading is that it returns to the previous message, as in a wizard. I decide against that, because the previous message may have been closed with OK, and opening it again invites a duplicate. Back gives up the current message only, and the next one follows. Exit is the stronger word and ends the whole series. Either way the cause is recorded, so a caller who wants another treatment of a message left with Back can still offer it again afterwards.

Take three messages where the user answers Back to the first and Exit to the second. Today a plain loop over startComposer gets 1, then 2, and opens the third composer anyway unless the caller remembers to compare with UI_CAUSE_EXIT. With startComposers the array ends as 1, 2, -1, the method returns 2 and the third composer never opens. If the answers are OK, Back and OK, the array holds 0, 1, 0 and the result is 3.

Now let the first of three be closed with OK and the exchange for the second fail with an IOException. The exception reaches the caller, and the array reads 0, -1, -1. The -1 for the second message means that no cause arrived, not that the user never saw a composer; the reply may also carry a cause text that matches nothing, which throws "Invalid UI cause string" after the composer has closed. So the comment on the constant speaks of a cause that has not been reported, and makes no claim about what was on screen.

Encoding everything first has a cost: all the requests are in memory together, and message objects may be large on a phone. I accept that, since the alternative is the late failure described above, but each request is dropped from the array as soon as its composer has closed. The transaction ids are also taken in advance, one per message. Another thread calling startComposer during the series may then send a higher id before a lower one. That is probably harmless, because the id goes to sendAndReceive with its own data, but it is worth checking in the superclass.

The remaining edges are simple. An empty series opens nothing and returns 0. A cause array longer than the series is allowed, and its surplus entries stay at -1. A shorter one is rejected with IllegalArgumentException at the start, which is kinder than an index error after some composers have already run. A null array of either sort fails on its length before any request is built. The file's opening comment describes startComposer as doing all the work itself, so it has to be rewritten around the two helpers.

Tests should pin down the Back and Exit sequence with its array and count, and the failure in the middle with the first cause still in place. Another should put a null message last in the series and check that nothing is sent at all. For the single message, the cases to hold are the three returned causes and the NullPointerException for null.

@@ -1,9 +1,10 @@
 /*
- * Opens a service connection to the local messaging UI and asks it to start a message composer.
- * startComposer builds a request with writeHeader, which opens the "event" struct and stamps a
- * fresh transaction id. It then adds the message's type and objects, closes the struct, sends the
- * data and reads back a status and a UI cause. The transaction counter is the only mutable state,
- * and it is guarded by synchronisation.
+ * Opens a service connection to the local messaging UI and asks it to start a message composer,
+ * either for one message or for a series of messages in turn.
+ * encodeRequest builds a request with writeHeader, which opens the "event" struct and stamps a
+ * fresh transaction id. It then adds the message's type and objects and closes the struct.
+ * runComposer sends the data and reads back a status and a UI cause. The transaction counter is
+ * the only mutable state, and it is guarded by synchronisation.
  */
 package com.nokia.mid.appl.sa.io.msgui;
 
@@ -19,6 +20,8 @@
     public static final int UI_CAUSE_OK = 0;
     public static final int UI_CAUSE_BACK = 1;
     public static final int UI_CAUSE_EXIT = 2;
+    /** Set by startComposers for a message whose composer has not reported a UI cause. */
+    public static final int UI_CAUSE_NONE = -1;
 
     private static final String SUPPORTED_VERSIONS = "1.0";
     private static final String URI = "localmsg://nokia.ui-messaging";
@@ -27,6 +30,7 @@
 
     private static final String METHOD_START_COMPOSER_DATA = "StartComposerData";
     private static final String STATUS_OK = "OK";
+    // The position is the UI cause code. UI_CAUSE_NONE has no text, as it is never received.
     private static final String[] UI_CAUSES = {STATUS_OK, "Back", "Exit"};
 
     private int transactionId;
@@ -48,6 +52,46 @@
 
     public int startComposer(Message message)
             throws MessagingUIException, IOException {
+        return runComposer(encodeRequest(message));
+    }
+
+    /**
+     * Starts a composer for each message in turn. OK and Back lead to the next message, Exit ends
+     * the series. Every message is encoded before the first composer starts.
+     *
+     * @param uiCauses receives the UI cause of each message as its composer closes, so it still
+     *                 shows the progress made when this method throws
+     * @return the number of messages that got a UI cause
+     */
+    public int startComposers(Message[] messages, int[] uiCauses)
+            throws MessagingUIException, IOException {
+        if (uiCauses.length < messages.length) {
+            throw new IllegalArgumentException("Too few UI cause entries");
+        }
+        for (int i = 0; i < uiCauses.length; i++) {
+            uiCauses[i] = UI_CAUSE_NONE;
+        }
+
+        ComposerRequest[] requests = new ComposerRequest[messages.length];
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = encodeRequest(messages[i]);
+        }
+
+        int count = 0;
+        while (count < requests.length) {
+            int uiCause = runComposer(requests[count]);
+            // The encoded objects may be large, so they are not kept for the rest of the series.
+            requests[count] = null;
+            uiCauses[count++] = uiCause;
+            if (uiCause == UI_CAUSE_EXIT) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    private ComposerRequest encodeRequest(Message message)
+            throws MessagingUIException, IOException {
         if (message == null) {
             throw new NullPointerException();
         }
@@ -62,11 +106,13 @@
 
         // Closes the "event" struct that writeHeader opened, so the two calls must stay paired.
         writer.endStruct();
-        byte[] data = writer.getData();
+        return new ComposerRequest(writer.getData(), transactionId);
+    }
 
+    private int runComposer(ComposerRequest request)
+            throws MessagingUIException, IOException {
         try {
-            ConvBEBReader reader = sendAndReceive(data, transactionId, 0L
-            );
+            ConvBEBReader reader = sendAndReceive(request.data, request.transactionId, 0L);
 
             //Read response
             String status = reader.readElement("status").getStringValue();
@@ -78,7 +124,7 @@
             String uiCause = reader.readElement("ui_cause").getStringValue();
             reader.readElement("event", -2);
 
-            // Maps the cause to 0, 1 or 2 to match the UI_CAUSE_ constants; for example "back"
+            // Maps the cause to UI_CAUSE_OK, UI_CAUSE_BACK or UI_CAUSE_EXIT; for example "back"
             // gives UI_CAUSE_BACK.
             return uiCauseStringToCode(uiCause);
         } catch (ConvBEBException e) {
@@ -118,4 +164,15 @@
         }
         throw new IOException("Invalid UI cause string");
     }
+
+    /** An encoded request together with the transaction id stamped in its header. */
+    private static class ComposerRequest {
+        final byte[] data;
+        final int transactionId;
+
+        ComposerRequest(byte[] data, int transactionId) {
+            this.data = data;
+            this.transactionId = transactionId;
+        }
+    }
 }
